The address lookup behind the autocomplete field is harder to follow than its job requires. A single blocking Places request goes through a coroutine bridge with hand-written success and failure callbacks, and the choice of which notification to send hinges on a count expression that is easy to misread. Please simplify both.

Suggestions, the empty list on failure, the log messages and the printed stack trace must stay as they are. One difference is wanted: a request that ends up cancelled should give an empty list, where today it leaves the filter waiting forever.

getAddressInfo has a plain contract: take the user's text, ask Places for predictions, and return a list, which is empty when anything goes wrong. The caller wants a direct return value and already runs off the main thread, as the comment in the function says. So the function needs one blocking wait on one request. What it has is runBlocking on Dispatchers.IO, a suspendCancellableCoroutine inside it, and two listeners that each resume the continuation by hand.

None of that machinery buys concurrency. The calling thread is parked in runBlocking for the whole request, the IO dispatcher only lends a second thread to start the call, and nothing else runs in the coroutine. The name suspendCancellableCoroutine suggests cancellation support, but no invokeOnCancellation handler is registered, so cancelling the coroutine would not reach the Places request anyway.

The bridge also has a gap. The continuation is resumed only from the success listener and the failure listener. A Task has a third way to finish, which is cancellation, and neither listener fires for it. In that case cont is never resumed and the filter thread stays blocked. The request is built without a cancellation token, so this is probably rare, but a blocking wait should cover every way the task can end.

findAutocompletePredictions returns a Play services Task, and the same library offers Tasks.await for exactly this situation: block a worker thread until the task completes, then return its result or throw. I prefer that to adding a third listener for cancellation, which would close the gap but leave the nested structure in place. The await extension from the coroutines integration for Play services would be another route, but it could need a further dependency and would still require runBlocking around it.

The error handling needs care, because the two kinds of failure are treated differently today. A failed request logs "addOnFailureListener", prints the exception and gives an empty list, while anything thrown around it is swallowed silently by the Throwable catch. Tasks.await reports a failed request as an ExecutionException that wraps the real one. So I catch ExecutionException first, log the same message and print e.cause, which is the exception the failure listener receives now. The Throwable catch stays behind it for everything else, and its comment has to say "any other exception" to remain true.

Take the input "10 rue" when Places answers with three predictions. Today the success listener logs "addOnSuccessListener" and resumes with those three, and runBlocking returns them. With Tasks.await the response comes back directly, the same message is logged, and response.autocompletePredictions yields the same three. If the request fails with an ApiException instead, both versions log "addOnFailureListener", print that ApiException and return an empty list. If the task is cancelled, the present code never returns, whereas Tasks.await throws a CancellationException, which falls to the Throwable catch and gives an empty list.

Threads are the other point to check. Tasks.await refuses to run on the main thread and throws IllegalStateException there, which the Throwable catch would turn into an empty list. That is no loss, because the listeners are registered without an executor and are therefore delivered on the main thread, so blocking that thread today would stop them from ever firing. An interrupt during the wait ends in an InterruptedException under both approaches and is caught in the same way. The log messages are now written from the calling thread, with their tag and text unchanged even though they are named after listeners.

The second awkward spot is the condition `results?.count ?: 0 > 0` in the notification step. It works because the elvis operator binds more tightly than the comparison, but a reader has to know that to be sure it does not mean `results?.count ?: (0 > 0)`. The method already holds the prediction list in found, so asking whether that list is null or empty says the same thing plainly. This relies on count being the size of that same list, which still has to be checked where performFiltering fills the results. I leave count itself alone, since the widget probably uses it when filtering completes.

With three predictions, count is 3 and the present condition leads to notifyDataSetChanged; found is not empty, so the new condition does too. With an empty list, count is 0, and both versions call notifyDataSetInvalidated, which is what the comment above the condition promises. With no results at all, the elvis default of 0 and a null found again lead to the same call.

The coroutine imports have no further role, and Tasks and ExecutionException take their place. The fragment that creates the adapter and reads addresses by position needs no change. A test with a stubbed PlacesClient should pin down four outcomes of a lookup: success returns the predictions, while failure, cancellation and an exception thrown by the client each return an empty list. It has to run off the main thread, and the cancellation case needs a timeout so that a hang shows up as a failure. A second test should check which notification follows a full, an empty and a null result.

@@ -12,16 +12,14 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import java.util.concurrent.ExecutionException
 
 class CustomAdapter(context: Context) :
     ArrayAdapter<String>(context, android.R.layout.simple_list_item_1), Filterable {
@@ -77,10 +75,10 @@
                 }
                 // An empty prediction list clears addresses above but gets
                 // notifyDataSetInvalidated rather than notifyDataSetChanged.
-                if (results?.count ?: 0 > 0) {
+                if (found.isNullOrEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
                     notifyDataSetChanged()
-                } else {
-                    notifyDataSetInvalidated()
                 }
             }
         }
@@ -88,35 +86,28 @@
 
     private fun getAddressInfo(userInput: String): List<AutocompletePrediction> {
         return try {
-            // runBlocking turns the callback-based Places call into a direct return value for
-            // performFiltering, which already runs off the main thread.
-            runBlocking(Dispatchers.IO) {
-                val predictionRequest =
-                    FindAutocompletePredictionsRequest.builder()
-                        .setTypeFilter(TypeFilter.ADDRESS)
-                        .setSessionToken(token)
-                        .setQuery(userInput)
-                        .setCountries("FR", "BE", "GB")
-                        .build()
+            val predictionRequest =
+                FindAutocompletePredictionsRequest.builder()
+                    .setTypeFilter(TypeFilter.ADDRESS)
+                    .setSessionToken(token)
+                    .setQuery(userInput)
+                    .setCountries("FR", "BE", "GB")
+                    .build()
 
-                // Each listener resumes once; a failure resumes with an empty list rather than an
-                // exception, so the field simply shows no suggestions.
-                return@runBlocking suspendCancellableCoroutine { cont ->
-                    placesClient.findAutocompletePredictions(predictionRequest)
-                        .addOnSuccessListener { out ->
-                            Log.d("InputLocationFragment", "addOnSuccessListener")
-                            cont.resume(out.autocompletePredictions)
-                        }
-                        .addOnFailureListener {
-                            Log.d("InputLocationFragment", "addOnFailureListener")
-                            it.printStackTrace()
-                            cont.resume(listOf())
-                        }
-                }
-            }
+            // Tasks.await blocks the calling thread until the request completes, which is safe
+            // because performFiltering already runs off the main thread.
+            val response = Tasks.await(placesClient.findAutocompletePredictions(predictionRequest))
+            Log.d("InputLocationFragment", "addOnSuccessListener")
+            response.autocompletePredictions
+        } catch (e: ExecutionException) {
+            // A failed request yields an empty list rather than an exception, so the field simply
+            // shows no suggestions.
+            Log.d("InputLocationFragment", "addOnFailureListener")
+            e.cause?.printStackTrace()
+            listOf()
         } catch (_: Throwable) {
-            // Any exception thrown while building or awaiting the request also yields an empty
-            // list.
+            // Any other exception thrown while building or awaiting the request, including a
+            // cancellation, also yields an empty list.
             listOf()
         }
     }
